When a Mixcloud entry lacks its description or its title, the list row is only partly bound. The other text, the thumbnail and the text colours are never set. A recycled row then shows another show's title, description or artwork, and the colours from the previous mode. A missing field should show as empty text, and everything else in the row should still be bound normally.

In `getView` the whole bind sits in one `try` block. The two `setText` calls read `item.getString("mixcloud-description")` and `item.getString("mixcloud-title")`. If either key is missing, `getString` throws `JSONException`. Control then jumps to the `catch`, which only prints the stack trace. The existing comment says this outright: the recycled view keeps its earlier texts, image and colours. The image case is worse than it looks. The `else` branch that cancels an earlier Picasso request is skipped too, so a load started for the row's previous occupant can still land on the view afterwards. The root cause is that one optional field decides whether the rest of the row gets bound.

I want reading a field to fail softly and on its own. I will add a small private helper that takes the item and a key. It calls `getString` inside its own `try`, prints the stack trace in the catch the same way the file already does, and returns an empty string. Because it still uses `getString`, entries that have both keys render exactly as today, including how org.json turns non-string values into text. I prefer this to switching to `optString`, which would be a second way of reading the same data. It is also better than resetting the texts inside the `catch`, because that would still skip the thumbnail and colour code. With both reads going through the helper, nothing in `getView` throws a checked exception any more. The outer `try`/`catch` has to go: javac rejects catching a `JSONException` that the body cannot throw. The body then moves back to the method's normal indentation. The comment about the exception skipping the block becomes false, so I replace it with one that states the new behaviour.

Some edge cases stay as they are on purpose. A null `item`, when the array holds something other than an object, still fails with a NullPointerException, as the comment above that line says. The thumbnail list is still read with `get(position)` without a bounds check, which the class comment documents. When a key is present, the text and every later step are unchanged.

Take a recycled row that last showed title "Morning Show", description "Breakfast beats", a loaded thumbnail and white text. It is now bound to an entry that has only "mixcloud-title": "Night Set", while the mode is light and the thumbnail list is null. Today the description lookup throws first. The row keeps "Morning Show" and "Breakfast beats" and the old artwork, the pending load is not cancelled, and the text stays white. After the fix the description is empty, the title reads "Night Set", the pending request is cancelled and the Mixcloud logo is shown, and the text turns black and dark grey.

Callers pass a `JSONArray`, a thumbnail list or null, and a context, as before, so nothing changes for them. A test should bind an entry with one key missing into a view that was already bound to a full entry. It should then assert that the missing text is empty, the present text is updated, and the colours match `Desing.isLightMode()`.

@@ -65,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the entry lacks it, so one
+     * missing field does not stop the rest of the row from being bound.
+     */
+    private String getText(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,34 +94,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            // Every array entry must be a JSONObject; getItem returns null otherwise, and null is
-            // not handled here.
-            JSONObject item = getItem(position);
-        try {
-            // If either key is missing, the exception skips the rest of this block, so the
-            // recycled view keeps its earlier texts, image and colours.
-            viewHolder.descriptionTextView.setText(item.getString("mixcloud-description"));
-            viewHolder.titleTextView.setText(item.getString("mixcloud-title"));
+        // Every array entry must be a JSONObject; getItem returns null otherwise, and null is
+        // not handled here.
+        JSONObject item = getItem(position);
+        // A missing key shows as empty text; the image and colours below are still applied,
+        // so a recycled view never keeps another row's content.
+        viewHolder.descriptionTextView.setText(getText(item, "mixcloud-description"));
+        viewHolder.titleTextView.setText(getText(item, "mixcloud-title"));
 
-            if (mixcloudThumbnails != null && !mixcloudThumbnails.get(position).isEmpty()) {
-                    Picasso.with(context).load(mixcloudThumbnails.get(position)).into(viewHolder.thumbnailImageView);
-            } else {
-                // Cancel any earlier load on this recycled view, so it cannot replace the logo
-                // after a later bind.
-                Picasso.with(context).cancelRequest(viewHolder.thumbnailImageView);
-                viewHolder.thumbnailImageView.setImageResource(R.drawable.mixcloud_logo);
-            }
-            // Colours are reapplied on every bind, so recycled rows follow the current mode.
-            if (Desing.isLightMode()) {
-                viewHolder.titleTextView.setTextColor(Color.BLACK);
-                viewHolder.descriptionTextView.setTextColor(Color.DKGRAY);
-            } else {
-                viewHolder.titleTextView.setTextColor(Color.WHITE);
-                viewHolder.descriptionTextView.setTextColor(Color.LTGRAY);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mixcloudThumbnails != null && !mixcloudThumbnails.get(position).isEmpty()) {
+            Picasso.with(context).load(mixcloudThumbnails.get(position)).into(viewHolder.thumbnailImageView);
+        } else {
+            // Cancel any earlier load on this recycled view, so it cannot replace the logo
+            // after a later bind.
+            Picasso.with(context).cancelRequest(viewHolder.thumbnailImageView);
+            viewHolder.thumbnailImageView.setImageResource(R.drawable.mixcloud_logo);
+        }
+        // Colours are reapplied on every bind, so recycled rows follow the current mode.
+        if (Desing.isLightMode()) {
+            viewHolder.titleTextView.setTextColor(Color.BLACK);
+            viewHolder.descriptionTextView.setTextColor(Color.DKGRAY);
+        } else {
+            viewHolder.titleTextView.setTextColor(Color.WHITE);
+            viewHolder.descriptionTextView.setTextColor(Color.LTGRAY);
         }
         return convertView;
     }
